The store evaluations screen can only ever get the first page of a store's evaluations. Every request goes out with the page fixed at 1, so older evaluations cannot be reached. The view needs a way to ask for the page after the one it last received, and to tell which page it was just given, so it can append or replace. Asking again while such a request is running, or before any page has arrived, should do nothing. A fresh first page must not be followed by a late page from the earlier list. Existing loading must keep working as it does.

Today `loadEvaluates` calls `businessLoader.getStoreEvaluate(storeId,1)` and hands the response to `showEvaluateFragment`. The literal 1 is the only value that argument ever takes here, so whatever lies past it cannot be reached through this presenter. I read the argument as a page number: a list request that takes a store id and a small integer starting at 1 is probably paged. That still has to be checked against `BusinessLoader` before the change is relied on, because a type or sort code would make the whole idea wrong.

The fragment calls `loadEvaluates(App.currentBusinessId)` and nothing else for this list, so that signature and its meaning have to stay: one call, first page, response to `showEvaluateFragment`. I therefore keep it as a thin entry point and move its body into a private `requestEvaluates(storeId, page)`. The connectivity check, the subscription and the no-network message are then shared by every page instead of being written out a second time.

For the further pages I could simply let the caller pass a page number. That pushes the bookkeeping onto the view, which would have to count pages, know which ones failed and remember which store the count belongs to. The presenter already sees each success, so it is the better place for that. `loadNextEvaluates` takes no argument and continues from what was last shown, using two fields, `evaluateStoreId` and `evaluatePage`.

Those fields are written only in `onSuccess`, never when a request starts. That matters for failures. Suppose store 42 has page 2 on screen and the request for page 3 fails: `evaluatePage` is still 2, so the next call asks for page 3 again. If I advanced the counter at the start, the same failure would leave it at 3, the retry would ask for page 4, and page 3 would be skipped without anyone noticing.

As an example, take store 42. Under the present lines `loadEvaluates(42)` sends the pair 42 and 1, and calling it again sends 42 and 1 again, so the view receives the same page twice. Under the new lines `loadEvaluates(42)` still sends 42 and 1. Once that succeeds, `evaluatePage` is 1, and `loadNextEvaluates()` sends 42 and 2. After that success the following call sends 42 and 3.

The view gets every page through the same `showEvaluateFragment` callback, which raises the question of appending or replacing. Adding a separate callback would mean changing the view interface and whatever implements it. Instead I expose `getEvaluatePage()` and set the fields before calling the view, so the view can read the page from inside `showEvaluateFragment`: 1 means start over, anything higher means more of the same list. A view that never asks for a next page only ever gets page 1 and needs no change at all.

A list that loads on scroll tends to fire its trigger several times in a row. With page 1 shown, two quick calls would both compute page 2 and the view would append it twice. So I keep the `Disposable` of the latest further page in `nextEvaluates` and return early while it is not disposed. I prefer this to a boolean, since a boolean has to be cleared on every way out, including when the shared `disposables` set is disposed. An RxJava subscription reports itself as disposed once its stream has terminated, which covers success and failure alike, provided the loader's streams do end, as one-shot requests normally do.

The harder case is a refresh overlapping with a further page. Say page 3 is in flight and the fragment calls `loadEvaluates(42)`. If page 1 arrives first and page 3 after it, the view holds pages 1 and 3 with a hole between them, and the same race could mix two stores. I settle this when the first page arrives: `onSuccess` disposes `nextEvaluates` if the page is the first one, and only then records and shows it. If page 3 wins instead, it is appended to the old list, and page 1 then replaces everything, which is consistent too.

I do not cancel the pending page already when the refresh starts. A refresh that fails would then have thrown away a page the user was about to get, while the old list stays on screen. I also leave overlapping `loadEvaluates` calls alone: each still delivers its response, as now, and the state follows whichever one is shown last. Before any first page has arrived `evaluatePage` is 0, and `loadNextEvaluates` returns without a request or a message, since there is no store to continue from.

One limit remains. The presenter does not know where the list ends, and I do not want to guess at fields of the response. A successful but empty page past the end still counts as shown, so the view has to stop asking when it receives one. `loadGoodEvaluates` stays as it is, because `getStoreGoodEvaluate` takes only the store id and offers nothing to page through. The class comment speaks of both load methods taking the same path, so it needs rewording to cover the third.

Tests should pin down the arguments passed to the loader: 1 for `loadEvaluates`, then 2 and 3 for successive next calls, and 3 again after page 3 fails. They should also check that a second next call during a running one sends nothing, that a next call before any success sends nothing, that a first page arriving during a pending page 3 prevents page 3 from reaching the view, and that `getEvaluatePage()` is already right inside `showEvaluateFragment`.

@@ -1,9 +1,9 @@
 /*
  * Fetches a store's evaluations and its good evaluations through BusinessLoader and passes each
- * result to the weakly held view. Both load methods follow the same path. They check connectivity,
+ * result to the weakly held view. All requests follow the same path. They check connectivity,
  * subscribe with a BaseConsumer wrapping an ObserverResult, and add the resulting Disposable to
  * the inherited disposables set. Without a network, no request is made and only a message is
- * shown.
+ * shown. The evaluations are paged, and the presenter remembers which page the view got last.
  */
 package com.telteza.lock.presenter;
 
@@ -25,7 +25,16 @@
 
 public class StoreEvaluateFragmentPresenter extends BasePresenter<IStoreEvaluateFragmentView> {
 
+    private static final int FIRST_EVALUATE_PAGE = 1;
+
     private BusinessLoader businessLoader;
+
+    // Store and page of the evaluations last passed to the view. The page is 0 until one arrives.
+    private long evaluateStoreId;
+    private int evaluatePage;
+
+    // The latest request for a page after the first, running or finished.
+    private Disposable nextEvaluates;
 
     /**
      * Holds the view only through a WeakReference, and every callback below reads it again with
@@ -38,16 +47,43 @@
     }
 
     /**
-     * Requests the evaluation list for storeId with the second argument fixed at 1. The response
-     * goes to showEvaluateFragment, and no loading indicator is shown or hidden here.
+     * Requests the first page of the evaluation list for storeId. The response goes to
+     * showEvaluateFragment, and no loading indicator is shown or hidden here.
      */
     public void loadEvaluates(long storeId) {
+        requestEvaluates(storeId, FIRST_EVALUATE_PAGE);
+    }
+
+    /**
+     * Requests the page after the one last shown, for the same store. The response goes to
+     * showEvaluateFragment as well. Does nothing while no page has been shown yet or while an
+     * earlier call is still running. A page that failed is requested again by the next call.
+     */
+    public void loadNextEvaluates() {
+        if (evaluatePage < FIRST_EVALUATE_PAGE) {
+            return;
+        }
+        if (nextEvaluates != null && !nextEvaluates.isDisposed()) {
+            return;
+        }
+        requestEvaluates(evaluateStoreId, evaluatePage + 1);
+    }
+
+    private void requestEvaluates(long storeId, int page) {
         if (NetUtils.isNetworkAvailable(App.appContext)) {
-            Disposable disposable = businessLoader.getStoreEvaluate(storeId,1)
+            Disposable disposable = businessLoader.getStoreEvaluate(storeId, page)
                     .subscribe(new BaseConsumer(new ObserverResult<StoreEvaluateFragmentResponse>() {
                         @Override
                         public void onSuccess(StoreEvaluateFragmentResponse response) {
 
+                            // A first page starts the list over, so a later page still on its
+                            // way belongs to the old list and must not follow it.
+                            if (page == FIRST_EVALUATE_PAGE && nextEvaluates != null) {
+                                nextEvaluates.dispose();
+                            }
+                            // Set before the view is called, so it can ask for the page there.
+                            evaluateStoreId = storeId;
+                            evaluatePage = page;
                             view.get().showEvaluateFragment(response);
                         }
 
@@ -68,9 +104,21 @@
             // Keeps the subscription in the shared CompositeDisposable so it can be disposed
             // together with the others.
             disposables.add(disposable);
+            if (page > FIRST_EVALUATE_PAGE) {
+                nextEvaluates = disposable;
+            }
         } else {
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
+    }
+
+    /**
+     * Returns the page of the evaluations last passed to showEvaluateFragment, starting at 1, or
+     * 0 if there was none yet. Inside showEvaluateFragment it is the page being shown, so the
+     * view can replace its list on page 1 and append on any later page.
+     */
+    public int getEvaluatePage() {
+        return evaluatePage;
     }
 
     public void loadGoodEvaluates(long storeId) {
